When a text or JSON response is reported to the log listener, the interceptor copies the whole body into memory, however large it is. Callers should be able to cap how much of the body is handed to the listener. The default should remain unlimited.

After a successful call, the interceptor checks the response's content type. If the type is "text" or the subtype is "json", it calls response.peekBody(Long.MAX_VALUE).string() and passes the result to logListener.onSuccess. Peeking buffers a copy of the body for the listener while the caller still gets the full response. Because the limit is Long.MAX_VALUE, a large JSON export or text download is buffered in full and turned into a String, only so a log collector can record it. Nothing in the interceptor lets a caller bound that.

peekBody already takes a byte count and copies at most that many bytes. So the natural fix is to keep the byte count in a field and pass it instead of the constant. The field is set through a setter, as paramFilter and logListener already are. The other obvious option is to truncate the String after it is built, but that still buffers the whole body and misses the point. Skipping logging for large responses would need the Content-Length, which is often unknown. A byte cap passed to peekBody handles both cases with one argument.

The field defaults to Long.MAX_VALUE, so callers that never call the setter see exactly what they see today. That includes how RetrofitClient and RetrofitHelper currently construct and wire the interceptor. A negative cap makes no sense, and peekBody would probably reject it late, mid-request. The setter therefore throws IllegalArgumentException at configuration time. A cap of 0 is allowed and yields an empty string, not null, so the listener can still tell a text response from a binary one. The cap counts bytes, not characters, so a cut can fall inside a multi-byte UTF-8 sequence. The decoded tail may then end in a replacement character, which is acceptable for a log. The response returned to the caller is untouched in every case.

Take a 5,000,000-byte application/json response. Today the listener receives all 5,000,000 bytes as a String. With setMaxLogBodyBytes(65536) it receives the first 65536 bytes. A 200-byte text/plain body arrives whole under both. Tests should pin the default (full body), truncation at the cap, a cap of 0 giving "", the rejection of negative values, and that the caller's response body is still complete after truncation.

@@ -31,6 +31,11 @@
      */
     private ParamFilter paramFilter;
     private RequestListener logListener;
+    /**
+     * The most bytes of a text or JSON response body handed to the log listener. The response
+     * returned to the caller is not affected.
+     */
+    private long maxLogBodyBytes = Long.MAX_VALUE;
 
     public void setParamFilter(ParamFilter paramFilter) {
         this.paramFilter = paramFilter;
@@ -38,6 +43,17 @@
 
     public void setLogListener(RequestListener logListener) {
         this.logListener = logListener;
+    }
+
+    /**
+     * Caps the response body passed to the log listener, so large text or JSON responses are not
+     * copied into memory in full just to be logged. Defaults to no limit.
+     */
+    public void setMaxLogBodyBytes(long maxLogBodyBytes) {
+        if (maxLogBodyBytes < 0) {
+            throw new IllegalArgumentException("maxLogBodyBytes < 0: " + maxLogBodyBytes);
+        }
+        this.maxLogBodyBytes = maxLogBodyBytes;
     }
 
     @Override
@@ -95,7 +111,7 @@
             ResponseBody body = response.body();
             MediaType type = body != null ? body.contentType() : null;
             String content = type != null && ("text".equals(type.type()) || "json".equals(type.subtype()))
-                    ? response.peekBody(Long.MAX_VALUE).string() : null;
+                    ? response.peekBody(maxLogBodyBytes).string() : null;
             logListener.onSuccess(request.method(), params, System.currentTimeMillis() - start, response.code(),
                     request.url().toString(), content);
         }
